The vehicle console app breaks easily on ordinary input. Every prompt builds a new Scanner on System.in, so input that arrives in one block, whether piped, pasted or fed by a test, is swallowed by the first scanner and the next read fails. A typo such as letters at a numeric prompt throws and ends the program. Creation also accepts values that make no sense: a blank name, negative numbers, no wheels, or a current speed or weight above its maximum. Prompts should keep asking until they get usable input, and all reads should share one input source.

Every read in `main` goes through the same pattern: build a fresh `Scanner` on `System.in`, then call `nextInt` or `nextLine` once. A `Scanner` reads ahead into its own buffer. When it is thrown away, whatever it read ahead goes with it. At an interactive terminal this rarely shows, because each line arrives only after the user types it. When the whole session arrives at once, though, the first scanner pulls all of it into its buffer. That happens with redirected stdin or a pasted block of answers. The second scanner then finds the stream empty and throws `NoSuchElementException`.

The program is driven exactly this way elsewhere: a test calls `TugasSteve.main(new String[0])`. Any scripted session longer than a single choice probably cannot get past the second prompt.

The second weakness is `nextInt` itself. If the user types "abc" at "Pilihan: " or at a speed prompt, `nextInt` throws `InputMismatchException`. Nothing catches it, so one typo at any numeric prompt ends the whole program and takes every stored car and ship with it. The maps live only in memory, so that loss is final.

The third weakness is what creation accepts. The existing comment admits that the starting ship weight is never checked against the maximum, and the car path is no different. Take a car created with maximum speed 100 and current speed 150. It is stored as given. Later, Drive in the search menu computes 150 + 10 = 160, which is greater than 100, so the raise is refused every time, and the car sits forever above its own limit. Negative maxima and a wheel count of zero or less are also accepted. A blank name is accepted too, and it becomes a real key in the map.

My fix has three parts. First, one `Scanner` is shared by every read. Second, each numeric prompt repeats until it gets a whole number inside a given range. Third, the name prompt in creation refuses blank input. I want one input source, so I declare a static `Scanner in` and assign it as the first statement of `main`, not in a field initializer. The test calls `main` directly, and a suite may call it more than once with different `System.in` streams. Creating the scanner when `main` starts means each run reads from the stream that is current at that moment. An initializer would bind only the stream present when the class loads.

With one shared scanner, mixing `nextInt` and `nextLine` causes a known problem. After `nextInt` reads the "1" of a menu choice, the end of that line is still unread. A following `nextLine` for the name would return that empty remainder instead of the name. So every read becomes line-based. The integer helper reads a whole line, trims it, and parses it with `Integer.parseInt`. A value like " 2 " still works, as it did with `nextInt`. If parsing fails, the helper prints "Input harus berupa angka bulat." and shows the prompt again. If the number is outside the range, it prints either "Input minimal N." when there is no upper bound or "Input harus antara A dan B." and asks again. The helper prints the prompt itself, so the `System.out.print("Pilihan: ")` lines merge into the calls.

Menu choices use an overload with no bounds. This keeps every existing loop rule unchanged. In the main menu, 4 or more still exits, because the loop is `while (pil1 < 4)`. Values below 3 in the create submenu still redisplay it, 0 included. The search submenu still runs once. I thought about restricting menu choices to their listed options. That would change what inputs like 5 or 0 do today, and the task does not ask for that, so only non-numeric input is affected at the menus.

The creation bounds are as follows. Maximum speed and maximum weight must be at least 0. The wheel count must be at least 1. Current speed must lie between 0 and the maximum speed just entered, and current weight between 0 and the maximum weight. I keep the entered maximum in a local `int max` and pass that as the upper bound. I do not read it back through `getMaxSpeed` or `getMaxWeight`, so nothing depends on what type those getters return. Equal to the maximum is allowed, which matches the search actions, where reaching the maximum exactly is permitted. The values still go to the setters as `int`, just as before, so the comment about speeds being widened to double stays true.

For names, the new helper repeats "Nama kendaraan tidak boleh kosong." while the line is empty or all spaces. It returns the text exactly as typed, untrimmed. That matters because a comment states that the duplicate check uses the exact entered text, spaces included, and I keep that promise. The search prompt still reads a plain line through the shared scanner. Since a blank name can no longer be stored, a blank search falls through to "Kendaraan tidak ditemukan.", and no blank-name rule is needed there.

Here is the first example. Piped input "1\n1\nAvanza\n100\n4\n50\n3\n4\n" today dies with `NoSuchElementException` at the submenu choice, because the first scanner has already swallowed all of it. With one shared scanner, the same input creates Avanza with maximum 100, 4 wheels and current speed 50, returns to the main menu and exits.

Here is the second example. In the same car flow, entering 150 as the current speed prints "Input harus antara 0 dan 100." and asks again. Entering "abc" at the main "Pilihan: " prints the integer message and shows "Pilihan: " again. Today that input throws.

At end of input, `nextLine` throws `NoSuchElementException`, the same exception type `nextInt` throws today at end of input. A script that ends early therefore fails the same way as before instead of looping. The retry loops only repeat on bad lines, never on a missing line, so they cannot spin forever on a closed stream.

Beyond the eleven read sites, a few other parts need updating. The header comment says a new `Scanner` is built before each read, and that becomes false, so I rewrite it. The ship comment claims the starting weight is unchecked, so it changes too. The speed comment gets one sentence about the new ranges. Output text that callers might compare stays as it is: the menus, the separators, "Kendaraan sudah tersedia." and all the listing lines.

A test should pin down several things. A multi-step script fed in a single stream must create a car and a ship, and then list them. Non-numeric menu input must lead to a re-prompt, not an exception. A current speed above the maximum must be rejected and then accepted once corrected. The stored value should be checked through the list output. A blank name must be refused before any number prompt appears. Finally, a session consisting of just "4" must still exit immediately.

@@ -3,7 +3,8 @@
  * its speed or load. All state is kept in static fields shared across the loops. Two TreeMaps
  * keyed by name hold the vehicles, and pil1, pil2, num and text carry the current choice and input
  * between steps. The main menu repeats while its choice is below 4, and each submenu loops on
- * pil2. A new Scanner on System.in is built before each read.
+ * pil2. One Scanner on System.in, created when main starts, serves every read. Numeric prompts
+ * repeat until a whole number in range is typed, and names may not be blank.
  */
 import java.util.Scanner;
 import java.util.Set;
@@ -25,8 +26,68 @@
      */
     static TreeMap<String, Car> dataCar = new TreeMap<String, Car>();
     static TreeMap<String, Ship> dataShip = new TreeMap<String, Ship>();
+    /**
+     * One Scanner is shared by every read. A fresh Scanner per prompt would drop whatever the
+     * previous one had already buffered from System.in, so input arriving in one block would be
+     * lost after the first read. It is assigned at the start of main so each run uses the
+     * System.in current at that moment.
+     */
+    static Scanner in;
+
+    /**
+     * Prints the prompt and reads one whole line, repeating until the line holds a whole number
+     * between min and max inclusive. Reading whole lines keeps a later name read from picking up
+     * the rest of a number line.
+     */
+    static int readInt(String prompt, int min, int max) {
+        while (true) {
+            System.out.print(prompt);
+            String line = in.nextLine().trim();
+            int value;
+            try {
+                value = Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                System.out.println("Input harus berupa angka bulat.");
+                continue;
+            }
+            if (value < min || value > max) {
+                if (max == Integer.MAX_VALUE) {
+                    System.out.println("Input minimal " + min + ".");
+                } else {
+                    System.out.println("Input harus antara " + min + " dan " + max + ".");
+                }
+                continue;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads a menu choice. Any whole number is accepted, so the menu loops decide what each value
+     * means just as before; only non-numeric input is asked again.
+     */
+    static int readInt(String prompt) {
+        return readInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the prompt and reads a name, repeating while the line is empty or only spaces. The
+     * text is returned exactly as typed, so surrounding spaces still count in the duplicate check.
+     */
+    static String readName(String prompt) {
+        while (true) {
+            System.out.print(prompt);
+            String line = in.nextLine();
+            if (line.trim().isEmpty()) {
+                System.out.println("Nama kendaraan tidak boleh kosong.");
+                continue;
+            }
+            return line;
+        }
+    }
 
     public static void main(String[] args) {
+        in = new Scanner(System.in);
         do {
             System.out.println();
             System.out.println(".:Menu Utama:.");
@@ -36,9 +97,7 @@
             System.out.println("3. Cari Kendaraan");
             System.out.println("4. Exit");
             System.out.println();
-            System.out.print("Pilihan: ");
-            Scanner in = new Scanner(System.in);
-            pil1 = in.nextInt();
+            pil1 = readInt("Pilihan: ");
             System.out.println("==============");
 
             if (pil1 == 1) {
@@ -52,35 +111,27 @@
                     System.out.println("2. Kapal");
                     System.out.println("3. Kembali");
                     System.out.println();
-                    System.out.print("Pilihan: ");
-                    in = new Scanner(System.in);
-                    pil2 = in.nextInt();
+                    pil2 = readInt("Pilihan: ");
                     System.out.println("==============");
 
                     if (pil2 == 1) {
                         car = new Car();
-                        System.out.print("Input nama kendaraan: ");
-                        in = new Scanner(System.in);
-                        text = in.nextLine();
+                        text = readName("Input nama kendaraan: ");
                         car.setName(text);
                         // The duplicate check uses the exact entered text, case and spaces
                         // included. On a duplicate nothing is stored and the new Car is discarded.
                         if (dataCar.get(car.getName()) != null) {
                             System.out.println("Kendaraan sudah tersedia.");
                         } else {
-                            System.out.print("Input kecepatan maksimal: ");
-                            in = new Scanner(System.in);
                             // Speeds are read as int and widened to double by the setters, so a
-                            // fractional value cannot be entered here.
-                            num = in.nextInt();
-                            car.setMaxSpeed(num);
-                            System.out.print("Input roda: ");
-                            in = new Scanner(System.in);
-                            num = in.nextInt();
+                            // fractional value cannot be entered here. The maximum must be at
+                            // least 0, a car needs at least one wheel, and the current speed must
+                            // lie between 0 and the maximum just entered.
+                            int max = readInt("Input kecepatan maksimal: ", 0, Integer.MAX_VALUE);
+                            car.setMaxSpeed(max);
+                            num = readInt("Input roda: ", 1, Integer.MAX_VALUE);
                             car.setNumberofWheels(num);
-                            System.out.print("Input kecepatan sekarang: ");
-                            in = new Scanner(System.in);
-                            num = in.nextInt();
+                            num = readInt("Input kecepatan sekarang: ", 0, max);
                             car.setCurrentSpeed(num);
                             // The key is read back from the object after setName, so the key and
                             // the stored name always match.
@@ -88,23 +139,17 @@
                         }
                     } else if (pil2 == 2) {
                         ship = new Ship();
-                        System.out.print("Input nama kendaraan: ");
-                        in = new Scanner(System.in);
-                        text = in.nextLine();
+                        text = readName("Input nama kendaraan: ");
                         ship.setName(text);
                         if (dataShip.get(ship.getName()) != null) {
                             System.out.println("Kendaraan sudah tersedia.");
                         } else {
-                            System.out.print("Input berat maksimal: ");
-                            in = new Scanner(System.in);
-                            num = in.nextInt();
                             // Ship weights are read as int and passed to setMaxWeight and
-                            // setCurrentWeight. The starting current weight is not checked against
-                            // the maximum.
-                            ship.setMaxWeight(num);
-                            System.out.print("Input berat sekarang: ");
-                            in = new Scanner(System.in);
-                            num = in.nextInt();
+                            // setCurrentWeight. The maximum must be at least 0, and the starting
+                            // current weight must lie between 0 and that maximum.
+                            int max = readInt("Input berat maksimal: ", 0, Integer.MAX_VALUE);
+                            ship.setMaxWeight(max);
+                            num = readInt("Input berat sekarang: ", 0, max);
                             ship.setCurrentWeight(num);
                             dataShip.put(ship.getName(), ship);
                         }
@@ -131,7 +176,6 @@
             } else if (pil1 == 3) {
 
                 System.out.print("Input nama kendaraan: ");
-                in = new Scanner(System.in);
                 text = in.nextLine();
 
                 // Cars are checked first, so when both maps hold the name, the search acts on the
@@ -160,9 +204,7 @@
                         }
                         System.out.println("2. Kembali");
                         System.out.println();
-                        System.out.print("Pilihan: ");
-                        in = new Scanner(System.in);
-                        pil2 = in.nextInt();
+                        pil2 = readInt("Pilihan: ");
                         System.out.println("==============");
 
                         if (pil2 == 1) {
